When a password is refused or rated low, PasswordUtils gives no hint why. isWeakPassword answers a bare false for several different causes, checkPasswordRule returns type 0 for a blank, a short and a long text alike, and the score arrives as one number. printSamples ignores the samples it is given and prints two unlabelled numbers for a fixed one.

Make these verdicts explainable through debug-level logging, silent by default and never containing the password text. printSamples should report a labelled result for each sample passed, keeping the fixed one when none are. All returned values must stay the same.

The checks in this class end in very small answers: a boolean, an error type, a score, a level. That is enough for a screen to act on, but not for whoever has to work out why a particular input is turned away. The information exists for a moment inside each method and is then dropped, so the need here is to let it out without altering any answer.

isWeakPassword is the clearest case. One condition joins the Chinese check and the symbol check, so a false from there does not say which of the two matched. The single-character branch returns its expression directly, and the loop sets isESameChar to false and breaks, forgetting where it stopped. The text watchers feed this method typed input and branch on a false, so a silent false there probably shows up as a keystroke that seems to vanish.

checkPasswordRule loses detail in a different way. Its first condition covers a blank text, one under 6 characters and one over 16, and all three become type 0. Given "abc12", which has five characters, the result is 0, and a seventeen-character text gives 0 as well. The type is right for choosing a user message, but it cannot tell somebody debugging a form whether the field was empty or overfilled.

The score has the same problem as a sum. By the time getPasswordScore returns, the four character lists are filled and then discarded with the method. The total alone does not show whether symbols were recognised or whether some characters fell into no list at all. That last count is the one I want most, because such a character adds to the length and nothing else, which is hard to guess from a total.

printSamples is meant as the hands-on diagnostic, yet it does not read its argument. Whatever is passed, it prints 48 and then 2 for "A1111_", without labels. Anyone trying it with their own samples gets an answer about a different text. I want it to report on what it receives and to keep the fixed sample only for a null or empty array, since both of those work today.

For the output channel I choose java.util.logging at FINE. It comes with the standard library, so the class gains no dependency, and with the usual INFO threshold nothing appears until somebody turns the level up. The application may well have its own logging wrapper, but I have no firm ground for relying on one here. System.out stays where it already is, in printSamples, because printing is that method's whole purpose.

The alternative the code suggests is to return richer values: a separate error type for each length cause, or a result object instead of the Integer score. I reject both. Callers compare the rule result with -1, pass it on to getRuleMessage, and compare the strength with 1 or 2, so a new type number could leave a screen with no text. Logging beside the existing answers gives the same insight without touching that contract.

What the messages may hold matters as much as where they go. The input is a password, so the text itself and its individual characters must never be written. Counts, an index and a named cause are enough to explain a verdict. Even counts describe the shape of a password, which is another reason to keep everything at FINE and not at a level that is on by default. The same restraint applies to printSamples, which can identify a sample by its index instead of echoing it.

In isWeakPassword I split the joined condition into two, keeping the Chinese check first and false as the outcome of both, so only the message differs. The single-character branch keeps its expression and holds the result in a local just long enough to log a refusal. For "ab-c" the answer today is a plain false; afterwards it is still false, and the log says that index 2 holds no letter, digit or underscore. A single "-" goes through the one-character branch and is explained there.

For the strength, I replace the three early returns with one local level, so that a single message can cover every outcome. The thresholds stay at 45 and 60, and the local starts at 0, which is what the final return gives today. The same LEVEL constants are handed back. With "A1111_" the score is 48 and the level is 2 before and after, while the log now reads MEDIUM for score 48, preceded by a line with one upper-case letter, four digits and one symbol.

The rule explanation and the level name are each needed twice, once for the log and once for the sample report, so I put them in small private helpers. The rule helper asks about blankness first and only then compares the length with 6, in the same order as the check itself. A text that is both blank and short is therefore always described as blank, and length() is not called on anything the blank check has already caught.

These methods run while somebody is typing, so cost deserves a thought. The longer messages sit behind isLoggable, which means the counts are not put together and the rule is not examined a second time while FINE is off. The short constant messages in isWeakPassword need no guard, and the one with an index is built at most once per call, just before the loop ends.

printSamples is the one place where visible output changes on purpose. Passing null yields one line for "A1111_" with score 48, level 2 (MEDIUM) and the note that every rule passed, in place of the two bare numbers. An array with two entries gives two lines, numbered from 0. A null entry is handled as long as TextValidator.isBlank accepts null, which it probably does, but that is worth checking. The comment claiming that the argument is not read becomes false and has to be rewritten.

A test should first pin the unchanged answers: false for "ab-c", 0 for "abc12", -1 for "abc_12", and 48 with level 2 for "A1111_", each with FINE off and on. Then, with a handler attached to the logger, it should see different descriptions for a blank, a five-character and a seventeen-character text, and assert that no message contains the password passed in. Capturing standard output for printSamples with null, an empty array and two samples covers the rest.

@@ -10,10 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordUtils {
+    // Messages give counts, positions and results, never the password itself.
+    private static final Logger LOGGER = Logger.getLogger(PasswordUtils.class.getName());
+
     public static final Integer LEVEL_LOW = 1;
     public static final Integer LEVEL_MEDIUM = 2;
     public static final Integer LEVEL_HIGH = 3;
@@ -36,12 +41,21 @@
             return true;
         }
         //不允许包含中文跟符号
-        if (containsChinese(password) || containsSymbol(password)) {
+        if (containsChinese(password)) {
+            LOGGER.fine("isWeakPassword: false, Chinese character found");
+            return false;
+        }
+        if (containsSymbol(password)) {
+            LOGGER.fine("isWeakPassword: false, listed symbol found");
             return false;
         }
         StringBuilder bfPassword = new StringBuilder("");
         if (password.length() == 1) {
-            return isAllDigits(password) || isAllLetters(password) || isUnderscoreOnly(password);
+            boolean accepted = isAllDigits(password) || isAllLetters(password) || isUnderscoreOnly(password);
+            if (!accepted) {
+                LOGGER.fine("isWeakPassword: false, single character is no letter, digit or underscore");
+            }
+            return accepted;
         }
         boolean isESameChar = true;
         // Each character is checked on its own, and the first one that is not an ASCII letter,
@@ -52,6 +66,7 @@
             if (isAllDigits(dsi) || isAllLetters(dsi) || isUnderscoreOnly(dsi)) {
                 continue;
             } else {
+                LOGGER.fine("isWeakPassword: false, no letter, digit or underscore at index " + i);
                 isESameChar = false;
                 break;
             }
@@ -132,6 +147,15 @@
         } else if ((charUpperEngs.size() > 0 || charLowerEngs.size() > 0) && charNUms.size() > 0 && symbols.size() == 0) {
             score += 2;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int letters = charUpperEngs.size() + charLowerEngs.size();
+            // Characters in none of the lists, "-" for example, count for the length only.
+            int unlisted = englen - letters - charNUms.size() - symbols.size();
+            LOGGER.fine("getPasswordScore: " + score + " for " + englen + " characters, upper case "
+                    + charUpperEngs.size() + ", lower case " + charLowerEngs.size()
+                    + ", digits " + charNUms.size() + ", symbols " + symbols.size()
+                    + ", unlisted " + unlisted);
+        }
         return score;
     }
 
@@ -139,14 +163,18 @@
         Integer score = getPasswordScore(_password);
         // A score of at most 45 is LOW, 46 to 60 is MEDIUM and above 60 is HIGH. So the 48 of
         // "A1111_" gives MEDIUM.
+        Integer level = 0;
         if (score <= 45) {
-            return LEVEL_LOW;
+            level = LEVEL_LOW;
         } else if (score > 45 && score <= 60) {
-            return LEVEL_MEDIUM;
+            level = LEVEL_MEDIUM;
         } else if (score > 60) {
-            return LEVEL_HIGH;
-        }
-        return 0;
+            level = LEVEL_HIGH;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getPasswordStrength: " + levelName(level) + " for score " + score);
+        }
+        return level;
     }
 
     public static boolean containsChinese(String password) {
@@ -217,6 +245,7 @@
         // result. For example, "abc_12" returns -1, while "______" passes the length, letter,
         // digit and underscore checks and returns 4.
         int errorType = -1;
+        // Type 0 has three causes, a blank, a short and a long text; describeRule names which one.
         if (TextValidator.isBlank(password) || password.length() < 6 || password.length() > 16) {
             errorType = 0;
         } else if (isAllLetters(password)) {
@@ -228,15 +257,62 @@
         } else if (!containsLettersAndDigits(password)) {
             errorType = 4;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkPasswordRule: " + describeRule(password, errorType));
+        }
         return errorType;
     }
 
+    // Explains a result of checkPasswordRule for the given password without quoting the password.
+    private static String describeRule(String password, int errorType) {
+        switch (errorType) {
+            case -1:
+                return "type -1, every rule passed";
+            case 0:
+                if (TextValidator.isBlank(password)) {
+                    return "type 0, blank";
+                }
+                return password.length() < 6
+                        ? "type 0, shorter than 6 characters"
+                        : "type 0, longer than 16 characters";
+            case 1:
+                return "type 1, letters only";
+            case 2:
+                return "type 2, digits only";
+            case 3:
+                return "type 3, underscore only";
+            case 4:
+                return "type 4, no letter and digit found together";
+            default:
+                return "type " + errorType + ", unknown";
+        }
+    }
+
+    private static String levelName(Integer level) {
+        if (LEVEL_LOW.equals(level)) {
+            return "LOW";
+        } else if (LEVEL_MEDIUM.equals(level)) {
+            return "MEDIUM";
+        } else if (LEVEL_HIGH.equals(level)) {
+            return "HIGH";
+        }
+        return "NONE";
+    }
 
     public static void printSamples(String[] samples) {
-        // Prints 48 and then 2, the score and the level for the fixed sample; the samples argument
-        // is not read.
-        System.out.println(PasswordUtils.getPasswordScore("A1111_"));
-        System.out.println(PasswordUtils.getPasswordStrength("A1111_"));
+        // Prints one line per sample, named by its index. A null or empty array falls back to the
+        // fixed sample, which has score 48 and level 2.
+        String[] checked = samples;
+        if (checked == null || checked.length == 0) {
+            checked = new String[]{"A1111_"};
+        }
+        for (int i = 0; i < checked.length; i++) {
+            Integer score = getPasswordScore(checked[i]);
+            Integer level = getPasswordStrength(checked[i]);
+            System.out.println("sample " + i + ": score " + score
+                    + ", level " + level + " (" + levelName(level) + "), rule "
+                    + describeRule(checked[i], checkPasswordRule(checked[i])));
+        }
     }
 
     public static String getRuleMessage(int errorType) {
